In the order details list, a buyer with no unit or no residence gets an address with a stray comma, and a blank student name or year leaves an empty line or empty brackets. Missing details should leave no leftover punctuation or blank line, so that sellers can read orders cleanly.

The buyer row builds its address by joining `buyerunit`, a comma and `buyerresidence` without checking either value. The student line does check, but only against null, so an empty string passes as a real name or a real year. Both problems have the same cause: a blank detail is treated as present. Blank strings probably reach these fields whenever someone leaves an optional field empty, though that depends on the data that `OrderDetailsActivity` hands to `updateModel`.

With `buyerunit` "" and `buyerresidence` "Rose Court", the present code shows ", Rose Court"; it will show "Rose Court". With "12" and "Rose Court", the result stays "12, Rose Court". For the student line, the name "Ana" with year "" gives "Ana ()" today and will give "Ana". A name of "" with year "Year 3" gives " (Year 3)" today, while the new condition sends it to the existing else branch, which hides the view.

For the address, I filter the blank parts and join what remains, because that covers a missing unit, a missing residence and both missing without a separate branch for each. If both are blank, the text is simply empty; I leave the view's visibility alone, since the buyer row does not hide its other fields either. I use `isNullOrBlank` rather than a plain empty check so that whitespace counts as missing and a null unit cannot be printed as the word "null". I do not trim values that do have content, so complete rows read exactly as before. The comment above the student check describes when the line is hidden, so it should also say that blank counts as missing.

A test should bind a buyer row with only a unit, one with only a residence and one with both, and check the address text each time. It should also bind a product row with a blank student name and expect `studentValue` to be gone, then one with a name and a blank year and expect no brackets.

@@ -78,7 +78,10 @@
 
                 itemView.findViewById<TextView>(R.id.buyerOrderValue).text = data.buyerordernumber
                 itemView.findViewById<TextView>(R.id.buyerNameValue).text = data.buyername
-                itemView.findViewById<TextView>(R.id.buyerAddressValue).text = data.buyerunit + ", " + data.buyerresidence
+                // Either part of the address may be blank; the comma appears only between two
+                // parts that are both present.
+                val addressParts = listOf(data.buyerunit, data.buyerresidence).filterNot { it.isNullOrBlank() }
+                itemView.findViewById<TextView>(R.id.buyerAddressValue).text = addressParts.joinToString(", ")
                 itemView.findViewById<TextView>(R.id.buyerQuantityValue).text = data.buyerquantity.toString()
                 return
             }
@@ -114,10 +117,13 @@
 
             val student = itemView.findViewById<TextView>(R.id.studentValue)
             // The year is appended in brackets only when a student name is present, giving "Name
-            // (Year)"; without a name the line is hidden.
-            if (data.student_name != null) {
+            // (Year)"; without a name the line is hidden. A blank name or year counts as missing.
+            val studentName = data.student_name
+            val studentYear = data.student_year_name
+            if (!studentName.isNullOrBlank()) {
+                val yearSuffix = if (studentYear.isNullOrBlank()) "" else " ($studentYear)"
                 student.visibility = View.VISIBLE
-                student.text = data.student_name + (if (data.student_year_name != null) " (" + data.student_year_name + ")" else "")
+                student.text = studentName + yearSuffix
             } else {
                 student.visibility = View.GONE
             }
